The select dialog lets callers call setDialogContent more than once, and the rows are appended, but the list does not behave as one list. Each batch numbers its rows from zero, so a tap on the first row of a later batch reports the same index as the very first row. The last row of an earlier batch also keeps its hidden divider, so the batches run together with no separator. There is also no way to empty the list and reuse the dialog. Rows appended across calls should form one continuous list, and callers should be able to clear it.

The dialog builds its rows in setDialogContent. For each string it calls createItemView with the loop index i as the position. It passes lineVisble as true for every string except the last one of that array. createItemView inflates a row, sets the text, and attaches a click listener that reports the captured position to mListener. When lineVisble is false it sets the row's divider to GONE. The Javadoc states that rows are appended rather than replaced, so a second call adds rows below the earlier ones.

Appending is only half of what that promise needs. The position a row reports comes from the loop counter of the call that made it, so every batch starts again at zero. The divider decision also looks only at the current array, so the last row of each batch loses its divider. Take two calls, first with {"A", "B"} and then with {"C"}. Today the rows are A at position 0 with a divider, B at position 1 without one, and C at position 0 without one. A tap on C reports 0, the same as a tap on A, so the listener cannot tell them apart. B and C also sit together with no separator, even though every other pair of rows has one. Nothing is wrong for a single call, but once appending is supported, these results are surprising.

The cause is that the dialog keeps no state about the list it has already built. I want two pieces of state. One is a running row count, mItemCount, which becomes the position of the next row. The other is a reference to the divider view that is currently hidden, mLastItemLine, so that a later batch can show it again. With those in place, setDialogContent first makes the remembered divider VISIBLE and forgets it. It then creates rows with mItemCount as the position and increments the count after each row. createItemView, when it hides a divider, stores that view as the new mLastItemLine.

With the same two calls under the new lines, A gets position 0, B gets 1 and C gets 2. B's divider is hidden after the first call and shown again at the start of the second. Only C, the last row of the whole list, ends without a divider. For a single call of {"X", "Y", "Z"} on a fresh dialog, the result is exactly what it is today: positions 0, 1 and 2, with dividers on X and Y only. That matters because the activities that use this dialog each create a new instance, set the listener, and call setDialogContent once with their selectArgs. The index their listener receives does not change.

Another approach the code suggests is to count existing children with mContentLayout.getChildCount() for the position, and to find the previous last row with getChildAt when restoring its divider. That ties the dialog's numbering to the layout's child list. It also means searching a row view for R.id.custom_select_item_line again. Keeping an explicit counter and the divider reference is simpler, and it does not depend on nothing else ever being added to the content layout. I also rejected changing setDialogContent to replace the rows instead of appending. The documented contract is appending, and changing it would change what a second call means for anyone who relies on it.

Once appending is continuous, callers also need a way to start over, or a dialog can only ever grow. I add clearDialogContent. It removes all views from mContentLayout and resets mItemCount to zero and mLastItemLine to null. The title and the listener stay as they are, because they are separate settings and a caller refilling the list probably wants to keep them. I also add getDialogItemCount, which returns the running count. A caller appending batches can then work out which rows a batch produced without tracking that itself.

Edge cases. A null or empty array still adds nothing, and it must not touch the hidden divider. So the restore step sits inside the same non-empty check as the loop. If it ran first, an empty call would bring back a divider under the real last row. After clearDialogContent, mLastItemLine is null, so the next batch has nothing to restore and starts at position 0. A single-string batch passes lineVisble false for its only row, so that row hides its divider and becomes the remembered one, which is correct. The listener is still read from the field at click time, so it can be set before or after any of these calls.

The click listener captures position as a final parameter. Because the value passed in is now mItemCount at creation time, each row keeps its own position even after the counter moves on. Clearing the list leaves rows from before the clear with their old numbers, but those rows are removed from the layout and cannot be tapped any more.

Several comments become false and must be updated. The file header says a tap reports the row's array index and that the divider is hidden on the last row of each batch. The Javadoc on createItemView ties lineVisble to the array passed in and says nothing about position. The comment inside onClick gives the array-index example. All of them now need to describe the index within the whole list since the last clear, and the divider rule for the whole list. I will rewrite the onClick example with the {"A", "B"} then {"C"} case, where tapping C reports 2.

Nothing outside this class needs to change. setDialogContent, setMenuItemClick and setDialogTitle keep their signatures, and IClickItemListener still receives one int. The new public methods are additions only. I keep the existing formatting of the two createItemView calls in the loop, including the else branch, so that only the position argument differs.

A test should pin down several cases. First, with two appended batches, clicking each row reports 0, 1 and 2 in order. Second, after the second call, the divider of the first batch's last row is VISIBLE and only the final row's divider is GONE. Third, an empty or null array after a batch leaves the last divider hidden and the count unchanged. Fourth, after clearDialogContent, the content layout has no children, getDialogItemCount returns 0, and the next batch starts at position 0. A single call on a fresh dialog should match today's positions and dividers exactly.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows an optional title above a vertical list of text rows built from a string
- * array. Tapping a row reports that row's array index to an IClickItemListener. The frame is
- * inflated once in the constructor. Each setDialogContent call appends one row per string, and the
- * divider is hidden on the last row of that batch.
+ * array. Tapping a row reports that row's index in the list to an IClickItemListener. The frame is
+ * inflated once in the constructor. Each setDialogContent call appends one row per string to a
+ * single continuous list: row indices keep counting across calls, and only the last row of the
+ * whole list hides its divider. clearDialogContent empties the list and restarts the count.
  */
 package com.dranebex.widget;
 
@@ -24,6 +25,10 @@
 	private TextView mTitle;
 	private LinearLayout mContentLayout;
 	private IClickItemListener mListener;
+	/** Number of rows in the list so far; the next row gets this value as its position. */
+	private int mItemCount;
+	/** Divider of the current last row, hidden until another row is appended below it. */
+	private View mLastItemLine;
 	
 	public CustomSelectDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -58,24 +63,48 @@
 	}
 	
 	/**
-	 * Rows are appended, not replaced, so a second call adds below the earlier rows. A null or
-	 * empty array adds nothing.
+	 * Rows are appended, not replaced, so a second call adds below the earlier rows. The previous
+	 * last row gets its divider back, and the new rows continue the position count, so a row's
+	 * position is its index in the whole list. A null or empty array adds nothing.
 	 */
 	public void setDialogContent(String[] content) {
 		if (content != null && content.length > 0) {
+			if (mLastItemLine != null) {
+				mLastItemLine.setVisibility(View.VISIBLE);
+				mLastItemLine = null;
+			}
 			for (int i = 0; i < content.length; i++) {
 				if (i != content.length - 1) {
-					createItemView(mContentLayout, content[i], i, true);
+					createItemView(mContentLayout, content[i], mItemCount, true);
 				} else {
-					createItemView(mContentLayout, content[i], i,  false);
+					createItemView(mContentLayout, content[i], mItemCount,  false);
 				}
+				mItemCount++;
 			}
 		}
 	}
 
 	/**
+	 * Removes every row, so the next setDialogContent call starts again at position 0. The title
+	 * and the listener are kept.
+	 */
+	public void clearDialogContent() {
+		mContentLayout.removeAllViews();
+		mItemCount = 0;
+		mLastItemLine = null;
+	}
+
+	/**
+	 * Number of rows currently in the list.
+	 */
+	public int getDialogItemCount() {
+		return mItemCount;
+	}
+
+	/**
 	 * lineVisble is false only for the final string of the array passed in, which hides that row's
-	 * divider view.
+	 * divider view and remembers it so a later batch can show it again. position is the row's index
+	 * in the whole list, not in the array.
 	 */
 	private void createItemView(LinearLayout contentLayout, String content, final int position, boolean lineVisble) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.vpin_custom_select_dialog_item_view, null);
@@ -86,14 +115,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// position is the index in the array that was passed to setDialogContent; for
-				// example, tapping the third string reports 2.
+				// position is the index in the whole list built by setDialogContent calls since
+				// the last clear; for example, after {"A", "B"} and then {"C"}, tapping C reports 2.
 				if(mListener != null) mListener.clickItem(position);
 			}
 		});
 		
 		if(!lineVisble) {
-			view.findViewById(R.id.custom_select_item_line).setVisibility(View.GONE);
+			View line = view.findViewById(R.id.custom_select_item_line);
+			line.setVisibility(View.GONE);
+			mLastItemLine = line;
 		}
 		
 		contentLayout.addView(view);
